The retry payment order summary only comes in one form. Whoever builds it always gets the mobile and total rows, plus the address, delivery cost, voucher and discount rows whenever the order has values for them. A place that only needs the amounts, or only the sum about to be charged, cannot ask for less, so the figure that matters sits under everything else. Let callers choose between the full summary, one without the address and mobile rows, and one with just the charge row. Callers that choose nothing must keep today's summary.

The builder takes a state and a fragment, and nothing in its constructor says how much of the summary to produce. The header comment puts it plainly: each call adds the full model set to the controller it is given. The only things that shorten the list are values in the order itself, such as a blank deliveryAddress or a shipmentPrice that is zero. A caller has no say in it.

The rows fall into groups that answer different questions. The address and mobile rows say who receives the order. The total, shipment, voucher and discount rows explain how the sum comes about. The charge row, which the header lists last, is what the customer is about to pay. Someone retrying a payment may only need that last answer, and the present layout puts it beneath all the others.

I want the choice to be one value with three levels: everything, amounts only, and charge only. Two independent booleans on the constructor would also work, but they allow a fourth combination, recipient rows without the breakdown, which nobody has a clear use for. They would also read poorly at a call site as bare true and false arguments. An enum called RetryPaymentSummaryDetail gives each level a name and keeps the set closed.

Inside the enum, each level carries two properties, showsRecipient and showsBreakdown. The conditions in invoke then ask about the group a row belongs to instead of comparing against level names. If another level is added later, its constructor arguments decide which rows it gets, and the conditions in the builder stay as they are. Comparing ordinals would be shorter, but it would make the order of the enum entries carry hidden meaning.

The total row belongs with the breakdown, not with the charge. Its amount is payablePrice, while the delivery, voucher and discount rows list separate sums. If the short form kept the total but dropped those rows, a reader could see two different figures with nothing between them to account for the gap. Hiding total, shipment, voucher and discount together avoids that, so showsBreakdown governs all four.

Dividers need the same care as rows. In the present code the mobile and total rows are each followed by their own divider, mobileDivider and totalDivider, and both are added unconditionally. I put each row and its divider under the same condition, so a skipped row never leaves a line behind. The address, shipment, voucher and discount blocks already sit in an if, so there I only extend the condition.

Take an order with deliveryAddress "Flat 4", a null shipmentNumber, a zero shipmentPrice, a non-zero voucherAmount and a zero discountCodeAmount. Today the card shows address, mobile with an empty amount, total and voucher before the charge. With FULL the result is the same. With AMOUNTS it shows total and voucher before the charge, and with CHARGE none of those four rows or their dividers is added.

Now take an order whose deliveryAddress is only spaces, with all three optional amounts non-zero. The present lines skip the address row because isBlank is true, then add mobile, total, shipment, voucher and discount. FULL gives exactly that, since showsRecipient is true and the isBlank check still decides. AMOUNTS starts at the total row. So the new choice narrows what the order's own values allow, and it never brings back a row that those values leave out.

The new constructor parameter goes last and defaults to FULL. RetryPaymentFragment passes a builder made from the state and itself to epoxyList.withModels, and that two-argument call compiles unchanged and gets the same rows in the same order. I leave the fragment alone: whether that screen should use a shorter form is a separate product decision, and this work only makes the choice available.

The mobile row keeps its handling of a missing number: shipmentNumber.orEmpty() still gives an empty amount at the level that shows the row. It is tempting to hide the row when the number is blank, as the address row does, but that would alter the full summary for existing callers, and the need here is about choosing a level. The model ids also stay as they are, so a row that appears at two levels has the same identity at both.

With a shorter level, the new conditions test the detail property first, so they do not read state.order for rows that will not be shown. That does not make the builder usable without an order. The header still asks for state.order to be set, and the charge row most likely reads it too. I therefore keep that requirement as written and only correct the header's claim about the full model set, along with the comment that says when the shipment, voucher and discount rows appear.

A test should build the summary at each level from one order that has every value filled in, and compare the ids added to the controller. FULL should give address through discount with their dividers. AMOUNTS should have no address or mobile ids and no dividers belonging to them. CHARGE should have none of the total, shipment, voucher or discount ids either. A further case should leave the parameter out and expect the same list as FULL, and one with a blank address at FULL should confirm that the order's own values still apply.

@@ -2,7 +2,7 @@
  * Turns a RetryPaymentViewState into Epoxy models for the order summary: a top space and title,
  * then a card opened by a top-rounded corner shape and holding rows for address, mobile, total,
  * delivery, voucher, discount and charge, then a closing corner shape and spacer. The builder is
- * itself a function taking an EpoxyController, so each call adds the full model set to the
+ * itself a function taking an EpoxyController, so each call adds the models its detail keeps to the
  * controller it is given. It needs state.order to be set, as getOrderCoroutine does after a
  * successful fetch, or the first !! throws.
  */
@@ -21,11 +21,31 @@
 import me.jallavo.checkout.ui.payment.retry.RetryPaymentFragment
 
 /**
+ * How much of the order summary [RetryPaymentModelBuilder] adds. The title, the card and the
+ * charge row are part of every level.
+ */
+internal enum class RetryPaymentSummaryDetail(
+    val showsRecipient: Boolean,
+    val showsBreakdown: Boolean,
+) {
+    /** Address, mobile, total, delivery, voucher, discount and charge rows. */
+    FULL(showsRecipient = true, showsBreakdown = true),
+
+    /** Everything in [FULL] except the address and mobile rows. */
+    AMOUNTS(showsRecipient = false, showsBreakdown = true),
+
+    /** The charge row alone. */
+    CHARGE(showsRecipient = false, showsBreakdown = false),
+}
+
+/**
  * Builds the order summary rows (address, mobile, amounts and charge) of the retry payment screen.
+ * [detail] can leave out groups of rows; it never adds a row that the order's values rule out.
  */
 internal class RetryPaymentModelBuilder(
     private val state: RetryPaymentViewState,
     private val fragment: RetryPaymentFragment,
+    private val detail: RetryPaymentSummaryDetail = RetryPaymentSummaryDetail.FULL,
 ) : (EpoxyController) -> Unit {
 
     /**
@@ -57,7 +77,7 @@
             .addTo(controller)
         // The address row and its divider are skipped together when the address is blank, so an
         // address of only spaces shows neither a shipping address row nor a stray divider.
-        if (!state.order!!.deliveryAddress.isBlank()) {
+        if (detail.showsRecipient && !state.order!!.deliveryAddress.isBlank()) {
             AddressRowModel_()
                 .withIdKey("address")
                 .title(fragment.getString(R.string.checkout_retryPayment_shipping_address))
@@ -71,34 +91,38 @@
         }
 
         // A null shipmentNumber shows as an empty amount rather than failing.
-        AmountRowModel_()
-            .id("mobile")
-            .title(fragment.getString(R.string.mobile_number))
-            .amount(state.order!!.shipmentNumber.orEmpty())
-            .titleTextColor(R.attr.brandNeutral500)
-            .amountTextColor(R.attr.brandNeutral700)
-            .addTo(controller)
+        if (detail.showsRecipient) {
+            AmountRowModel_()
+                .id("mobile")
+                .title(fragment.getString(R.string.mobile_number))
+                .amount(state.order!!.shipmentNumber.orEmpty())
+                .titleTextColor(R.attr.brandNeutral500)
+                .amountTextColor(R.attr.brandNeutral700)
+                .addTo(controller)
 
-        DividerModel_()
-            .id("mobileDivider")
-            .addTo(controller)
+            DividerModel_()
+                .id("mobileDivider")
+                .addTo(controller)
+        }
 
-        AmountRowModel_()
-            .id("total")
-            .title(fragment.getString(R.string.total))
-            .amount(state.order!!.payablePrice.toString())
-            .titleTextColor(R.attr.brandNeutral500)
-            .amountTextColor(R.attr.brandNeutral700)
-            .addTo(controller)
+        if (detail.showsBreakdown) {
+            AmountRowModel_()
+                .id("total")
+                .title(fragment.getString(R.string.total))
+                .amount(state.order!!.payablePrice.toString())
+                .titleTextColor(R.attr.brandNeutral500)
+                .amountTextColor(R.attr.brandNeutral700)
+                .addTo(controller)
 
-        DividerModel_()
-            .id("totalDivider")
-            .addTo(controller)
+            DividerModel_()
+                .id("totalDivider")
+                .addTo(controller)
+        }
 
-        // Delivery cost, voucher and discount rows each appear with their divider only when their
-        // amount is non-zero, so for an order with zero shipping the total row is followed
-        // directly by the next non-zero row.
-        if (!state.order!!.shipmentPrice.isZero()) {
+        // Delivery cost, voucher and discount rows each appear with their divider only when detail
+        // shows the breakdown and their amount is non-zero, so for an order with zero shipping the
+        // total row is followed directly by the next non-zero row.
+        if (detail.showsBreakdown && !state.order!!.shipmentPrice.isZero()) {
             AmountRowModel_()
                 .id("shipment")
                 .title(fragment.getString(R.string.delivery_cost))
@@ -114,7 +138,7 @@
 
         // Voucher and discount rows use guideR500 for both title and amount, unlike the neutral
         // colours of the mobile, total and delivery rows.
-        if (!state.order!!.voucherAmount.isZero()) {
+        if (detail.showsBreakdown && !state.order!!.voucherAmount.isZero()) {
             AmountRowModel_()
                 .id("voucher")
                 .title(fragment.getString(R.string.voucher))
@@ -128,7 +152,7 @@
                 .addTo(controller)
         }
 
-        if (!state.order!!.discountCodeAmount.isZero()) {
+        if (detail.showsBreakdown && !state.order!!.discountCodeAmount.isZero()) {
             AmountRowModel_()
                 .id("discount")
                 .title(fragment.getString(R.string.discounts))
